The bottom-bar icon cache only ever grows and can get stuck. Icons that the menu no longer uses stay in the private icon directory forever. A download that stops halfway can leave a partial file, and because an existing file counts as already downloaded, that broken icon is never fetched again. One failing icon also ends the whole icon step, so every icon after it in the menu goes missing until the next run. The icon step should keep the directory in line with the current menu, never treat an incomplete download as finished, and fetch every icon it can.

After the optional menu refresh, the worker runs one try block. It gets the "bottom_bar_icons" directory and walks Store.instance.getAll(). For every IconItem with gfxId -1 and a non-empty gfxPath it builds a file name from the zero-padded MD5 hex of the path. If no file with that name exists, it calls NetworkUtils.downloadAndSaveFile straight onto that name. Any exception from any item leaves the loop and goes to the single catch, which reports it to Crashlytics.

This has three weaknesses, and they all come from the same loop. First, nothing is ever deleted. When the menu swaps one remote icon for another, the old file stays in the directory for as long as the app is installed. Second, the download writes straight to the final name. If a download is cut off or produces a short or empty file, the exists() check treats it as done on every later run. That is worse than having no file, because a missing file at least gets retried. Third, the try wraps the whole loop, so the first failing icon cancels every icon after it.

Here is a concrete case. The Store holds items P, Q and R in that order, all remote, and none on disk yet. The download of Q throws. Today P is saved, the exception for Q is reported, and R is never attempted in this run. With the new code P and R are both saved, and Q's exception is still reported once the loop finishes. A second case: the menu used to point at icons P and Q and now points at P and R. Today the directory ends up holding P, Q and R. With the new code it holds P and R only.

I keep the structure of doWork and the single outer catch, because that catch carries the Crashlytics reporting and the existing return-null behaviour when the component is missing. I don't want to duplicate or change that. Per-icon downloads get their own try. The first exception is kept in a local variable, the loop carries on, and after the loop that exception is thrown again inside the same outer try. The report therefore goes through exactly the same path as today. The only difference is that it happens after the other icons have had their chance. Reporting every failure separately would mean calling the Crashlytics block many times per run and copying its null handling, so one report per run is the closer match to current behaviour.

For atomic downloads I add a helper. It downloads into a sibling file named after the target plus a ".part" suffix, clearing any leftover of that name first. It checks that the result exists and is not empty, and only then renames it onto the final name. A finally block deletes the temporary file if it is still there. A failed check or rename throws a plain java.io.IOException, which feeds into the per-icon failure handling above. Because the final name only ever appears through a rename, the exists() shortcut becomes trustworthy again, and the comment that explains it has to say so. This is probably safer than relying on the download utility to clean up after itself, which I would still have to check. A rename inside the same app-private directory is effectively atomic on the file systems Android uses.

Pruning uses the set of names the loop computes. Every remote icon that the Store still references adds its MD5 name to a HashSet. After the loop, a helper lists the directory and deletes regular files that look like icon names (32 lowercase hex digits) but are not in the set. It also deletes ".part" files whose base name is not in the set, which cleans up temp files from runs that were killed. Items whose gfxId is not -1, or whose path is empty, contribute no name. Their old files are pruned, which is correct, since they no longer use a downloaded icon.

Two guards keep pruning from doing damage. If the Store returns no items at all, the menu is probably not loaded yet in this process, and wiping the cache would only force every icon to download again. So pruning runs only when at least one item was seen. If a file name cannot be computed for some item, the set is incomplete, so pruning is skipped for that run.

That second guard also changes how the NoSuchAlgorithmException path behaves. Today a null name reaches new File(dir, null), which throws a NullPointerException. That aborts the loop and gets reported. With the new code, that item is skipped and pruning is disabled. MD5 is always present on Android, so this should not happen in practice, but the new behaviour is at least not destructive.

The name computation moves into its own helper so the loop stays readable and the MD5 logic, padding included, is written once. The padding comment about a digest starting with 0x0f moves along with it unchanged. The imports of MessageDigest, BigInteger and NoSuchAlgorithmException remain in use there. I add java.util.HashSet and java.util.Set for the kept-name set. The temp suffix becomes a private constant next to lastSyncTime. lastSyncTime itself, the public field other code may read, stays as it is.

Some things must not change. The stored preferences keys and the serialized menu format stay the same, and the menu refresh path is left alone. doWork still returns a new Success after the icon step, whether or not an icon failed, because changing the result would alter scheduling that the caller sets up as a one-time work request. The class header says every run downloads missing icons, so it needs a sentence about temporary files and pruning to stay accurate.

There is one edge with pruning and concurrency. If two instances of this worker ran at once, one could see the other's ".part" file for an icon it does not know about. That only happens when their Stores disagree, and the deletion only costs a retry, so I accept it. For ".part" files of icons both runs know, the base name is in the kept set and pruning leaves them alone.

Tests should cover these cases. A partially written or empty download must never appear under the final name. After a download throws, the remaining icons are still attempted and one exception reaches the reporter. Files for icons missing from the Store are deleted while current ones survive. An empty Store deletes nothing. Unrelated files in the directory, such as names that are not 32 hex digits, are left untouched. A stale ".part" next to a missing icon must also be replaced by a complete file on the next run.

@@ -4,7 +4,9 @@
  * header, whether it changed. A fetched body is parsed with the shared Gson into a TabBarConfig,
  * stored in shared preferences and pushed to Store.instance. Every run then walks the items in
  * Store.instance and downloads each missing remote icon into a private directory, so icons are
- * fetched even when the menu was not refreshed.
+ * fetched even when the menu was not refreshed. Icons are downloaded into a temporary file and
+ * moved to their final name only when complete, a failing icon does not stop the others, and icon
+ * files the current menu no longer references are removed from the directory.
  */
 package com.obvizo.hp.data.work;
 
@@ -24,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.talvodor.core.ApiHolder;
 import tech.talvodor.core.AppConfig;
@@ -52,6 +56,9 @@
      */
     public static long lastSyncTime;
 
+    /** Suffix of the temporary file an icon is downloaded into before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     public MenuWSWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -153,33 +160,49 @@
 
         try {
             File dir = getApplicationContext().getDir("bottom_bar_icons", Context.MODE_PRIVATE);
+            // Names of the icon files the current menu still uses; other icon files are pruned
+            // after the loop.
+            Set<String> lKeptNames = new HashSet<>();
+            boolean lSawItem = false;
+            boolean lCanPrune = true;
+            Exception lFirstFailure = null;
             for (Object lObject : Store.instance.getAll()) {
                 IconItem lItem = (IconItem) lObject;
+                lSawItem = true;
                 // Only items with gfxId -1 and a non-empty gfxPath are downloaded; all others are
                 // skipped.
                 if ((lItem.getGfxId() == -1) && lItem.getGfxPath() != null && lItem.getGfxPath().length() > 0) {
-                    // the file name is the zero-padded MD5 hex of the icon path
-                    byte[] lBytes = lItem.getGfxPath().getBytes(StandardCharsets.UTF_8);
-                    String lFileName;
-                    try {
-                        byte[] lDigest = MessageDigest.getInstance("MD5").digest(lBytes);
-                        // Signum 1 reads the digest as positive, and its hex form drops leading
-                        // zeros: a digest starting with byte 0x0f gives 31 digits, so one 0 is
-                        // prepended to reach 32.
-                        lFileName = new BigInteger(1, lDigest).toString(16);
-                        while (lFileName.length() < 32) {
-                            lFileName = "0" + lFileName;
+                    String lFileName = iconFileName(lItem.getGfxPath());
+                    if (lFileName == null) {
+                        // Without a name the icon cannot be matched to a file, so the kept set is
+                        // incomplete and nothing may be pruned in this run.
+                        lCanPrune = false;
+                        continue;
+                    }
+                    lKeptNames.add(lFileName);
+                    File lFile = new File(dir, lFileName);
+                    // Downloads land in a temporary file that is moved to this name only when
+                    // complete, so an existing file is a finished download and each icon path is
+                    // fetched once per directory.
+                    if (!lFile.exists()) {
+                        try {
+                            downloadIcon(lItem.getGfxPath(), dir, lFile);
+                        } catch (Exception e) {
+                            // One failed icon does not stop the others; the first failure is
+                            // reported once the loop has ended.
+                            if (lFirstFailure == null) {
+                                lFirstFailure = e;
+                            }
                         }
-                    } catch (NoSuchAlgorithmException e) {
-                        lFileName = null;
-                    }
-                    File lFile = new File(dir, lFileName);
-                    // An existing file with that name is taken as already downloaded, so each icon
-                    // path is fetched once per directory.
-                    if (!lFile.exists()) {
-                        NetworkUtils.downloadAndSaveFile(lItem.getGfxPath(), lFile);
                     }
                 }
+            }
+            // An empty Store means the menu is not known yet, which is no reason to drop icons.
+            if (lSawItem && lCanPrune) {
+                pruneIcons(dir, lKeptNames);
+            }
+            if (lFirstFailure != null) {
+                throw lFirstFailure;
             }
         } catch (Exception e) {
             // records the exception with Crashlytics
@@ -195,4 +218,83 @@
         // Reached after the icon step whether or not the menu was refreshed.
         return new Success();
     }
+
+    /** Returns the zero-padded MD5 hex of the icon path, or null when MD5 is not available. */
+    private static String iconFileName(String aGfxPath) {
+        byte[] lBytes = aGfxPath.getBytes(StandardCharsets.UTF_8);
+        try {
+            byte[] lDigest = MessageDigest.getInstance("MD5").digest(lBytes);
+            // Signum 1 reads the digest as positive, and its hex form drops leading
+            // zeros: a digest starting with byte 0x0f gives 31 digits, so one 0 is
+            // prepended to reach 32.
+            String lFileName = new BigInteger(1, lDigest).toString(16);
+            while (lFileName.length() < 32) {
+                lFileName = "0" + lFileName;
+            }
+            return lFileName;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /** True for names built by iconFileName: exactly 32 lowercase hex digits. */
+    private static boolean isIconFileName(String aName) {
+        if (aName.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the icon into a temporary file next to the target and moves it to the target name
+     * only when the download produced a non-empty file.
+     */
+    private static void downloadIcon(String aGfxPath, File aDir, File aTarget) throws Exception {
+        File lPart = new File(aDir, aTarget.getName() + PART_SUFFIX);
+        if (lPart.exists() && !lPart.delete()) {
+            throw new java.io.IOException("Cannot clear temporary icon file " + lPart);
+        }
+        try {
+            NetworkUtils.downloadAndSaveFile(aGfxPath, lPart);
+            if (!lPart.exists() || lPart.length() == 0) {
+                throw new java.io.IOException("Icon download produced no data for " + aGfxPath);
+            }
+            if (!lPart.renameTo(aTarget)) {
+                throw new java.io.IOException("Cannot move downloaded icon to " + aTarget);
+            }
+        } finally {
+            if (lPart.exists()) {
+                lPart.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes icon files, and leftover temporary files, whose names the current menu no longer
+     * uses. Files whose names do not look like icon names are left alone.
+     */
+    private static void pruneIcons(File aDir, Set<String> aKeptNames) {
+        File[] lFiles = aDir.listFiles();
+        if (lFiles == null) {
+            return;
+        }
+        for (File lFile : lFiles) {
+            if (!lFile.isFile()) {
+                continue;
+            }
+            String lName = lFile.getName();
+            String lBase = lName.endsWith(PART_SUFFIX)
+                    ? lName.substring(0, lName.length() - PART_SUFFIX.length())
+                    : lName;
+            if (isIconFileName(lBase) && !aKeptNames.contains(lBase)) {
+                lFile.delete();
+            }
+        }
+    }
 }
